Events built with this analyzer always carry the moment the builder was set up as their "time". That is wrong for events about things that happened earlier. A crash found on the next launch is one example, and so is a patch install that is recorded after a restart. The private helper that builds the common fields can take a time, but no public path reaches it. Callers need a way to fix the event time on the builder, before or after the action is set, and to go back to the clock. Stored events should then keep that time.

Today the "time" field inside the reserved "p" parameter comes from fillCommonParams. setActionAndType always calls it with a null timeSupplier, so the branch that would use a supplied time is never reached. The result is that "time" is always System.currentTimeMillis() at the moment setActionAndType runs. For an event built right when something happens, that is correct. For an event that describes something in the past, the server gets the build time instead of the time of the occurrence.

The program has such callers. There is a Java crash reporter and an XCrash initializer that go through this builder. A native crash is probably picked up from disk on the next start, so its real time can be minutes or days before the event is built. The patch updater's "action_patch_installed" is probably similar. None of them can say when the thing happened, because no public method reaches the time parameter.

The need is a builder-level event time that the caller sets once. Every rebuild of "p" should then use it. I want to store it on the instance as a nullable Long called eventTimeMillis. Null keeps today's meaning, which is "use the wall clock when p is built". This state belongs on the instance and is safe there. getInstance and create return a fresh builder on every call, so a fixed time cannot leak into another event. That includes the internal action_apm_data reports that reportException and uploadStoredEvents send, so their times stay on the clock.

fillCommonParams is private and setActionAndType is its only caller. I will change its parameter from a ValueSupplier<Long> to a plain Long timeMillis. A supplier adds nothing here: the value is known when the caller sets it, and a plain value avoids building a supplier object on the caller's side. ValueSupplier stays imported because fillCommonParams still reads getUserIdSupplier and getIntValueSupplier.

The unused branch has one more detail. The old line wrapped a supplied time in String.valueOf, so "time" would have been a JSON string, while the default path puts a number. The server has only ever received the number, because that branch never ran. The new line is timeMillis == null ? System.currentTimeMillis() : timeMillis.longValue(), which keeps "time" a number in both cases. The payload shape the server relies on stays the same; only the value differs when a time is fixed.

For the public surface I considered only a three-argument setActionAndType. That alone would force callers to know the time before naming the action. Some call sites probably work the other way: they set the action first and add details later. So I want both. setActionAndType(action, type, timeMillis) sets the time and then delegates to the two-argument form. setEventTime(long) may be called at any point in the chain. clearEventTime returns the builder to the clock. All three return this, like the rest of the builder.

Order matters because "p" is built eagerly. If setEventTime runs after setActionAndType, "p" already holds the clock time. So setEventTime and clearEventTime both call a small rebuildCommonParams helper. It calls fillCommonParams(eventTimeMillis) again when action is not null, and that reuses the type field that setActionAndType stored, so "type" keeps the same value. If no action is set yet, there is no "p" to fix. The stored field is picked up when setActionAndType later calls fillCommonParams(eventTimeMillis). The two-argument setActionAndType now passes the field instead of null. With the field left null, that is exactly today's behaviour.

One edge case comes from fillCommonParams itself. It catches every Throwable, logs it, and leaves "p" as it was. If the rebuild in setEventTime fails, for example because the config is null, "p" keeps its earlier time. That matches how the method already treats every other failure, and I will not add another error path for it.

Validation follows the style of checkKey and checkActionSet, which throw IllegalArgumentException with a Chinese message for misuse. A new checkEventTime rejects values of zero or less with "事件时间无效：" plus the value plus "，需为大于0的毫秒时间戳". Zero or a negative number almost always means an unset or badly converted timestamp, and silently sending 1970 would be worse than failing loudly. I will not reject future times. Device clocks drift, and the builder has no reference clock to compare against.

Two examples. First, a caller builds getInstance().setEventTime(1700000000000L).setActionAndType("action_crash", null).sendDynamic(). Today this is impossible, and the closest chain puts the current millis into "time". With the new lines, setEventTime only stores the value because no action is set yet. setActionAndType then builds "p" with "time": 1700000000000 as a number and no "type", because the type is null.

Second, a caller builds setAction("action_patch_installed").setEventTime(1699999999000L).commit(). setAction builds "p" with the clock time. setEventTime then rebuilds it with 1699999999000. commit adds enableEncryption and hands the params to enqueue, which encodes them. The stored row therefore carries the fixed time however late the Analyzer thread uploads it. A call like setEventTime(0) throws IllegalArgumentException before anything else changes.

Comments have to match. The class header says setActionAndType fills "p" with common fields, and I will add that the time is the wall clock unless a time was fixed with setEventTime. The fillCommonParams doc mentions a null timeSupplier, which becomes a null timeMillis. The setActionAndType doc says each call rebuilds "p" "with a new time", which is no longer true when a time is fixed. The commit doc gains a sentence saying the stored "time" is the one in place when commit runs, not the upload moment. That was already true, but it matters more once callers can fix the time.

Nothing the other call sites rely on changes. ApmAnalyzer.instance, setAction, logParams().sendDynamic() and the two-argument setActionAndType keep their signatures and their output when no time is set. The three-argument overload takes a primitive long, so it does not collide with the existing two-argument form from Kotlin or Java.

Tests should pin down several things. With no fixed time, "p" has a numeric "time" close to the clock. setEventTime before and after setActionAndType both give the same "time" in "p", and "type" survives the rebuild. clearEventTime after setEventTime returns to the clock. setEventTime(0) and setEventTime(-1) throw IllegalArgumentException. The params map passed to commit carries the fixed time inside "p". A fresh getInstance after a fixed-time builder starts with the clock again.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events through a chained builder and delivers them either at once or through a
- * local store. setActionAndType fills the reserved "p" parameter with common fields, and putParam
+ * local store. setActionAndType fills the reserved "p" parameter with common fields, whose time is
+ * the wall clock unless the caller fixed an event time with setEventTime, and putParam
  * and the withP methods add p2 and up. sendWithType then posts the event directly, while commit
  * hands it to a single background thread that saves it. On that thread, uploadStoredEvents reads
  * up to 100 stored rows, oldest first, and splits them into plain and encrypted batches by their
@@ -85,6 +86,12 @@
     private final Map<String, String> params = new HashMap<>();
     private String action;
     private String type;
+    /**
+     * Event time in epoch millis written as "time" into "p". Null means fillCommonParams uses the
+     * wall clock at the moment "p" is rebuilt. Each builder is fresh, so a fixed time never
+     * carries into another event.
+     */
+    private Long eventTimeMillis;
 
     private ApmAnalyzer(boolean encrypted) {
         this.encrypted = encrypted;
@@ -178,10 +185,10 @@
     /**
      * Rebuilds the reserved "p" entry as a JSON string holding the encrypted user id, an optional
      * identity, the app key, the time, the version name and code, the type when not empty, and
-     * extra info when not empty. A null timeSupplier means the current wall-clock millis are used.
+     * extra info when not empty. A null timeMillis means the current wall-clock millis are used.
      * Any exception, such as a null config, is logged and leaves "p" as it was.
      */
-    private void fillCommonParams(ValueSupplier<Long> timeSupplier) {
+    private void fillCommonParams(Long timeMillis) {
         try {
             JSONObject json = new JSONObject();
             SdkConfig sdkConfig = Apm.getInstance().getConfig();
@@ -193,7 +200,8 @@
                 json.put("identity", intValueSupplier.get());
             }
             json.put("appKey", sdkConfig.getSKey());
-            json.put("time", timeSupplier == null ? System.currentTimeMillis() : String.valueOf(timeSupplier.get()));
+            // A fixed time goes in as the same number type as the wall-clock default.
+            json.put("time", timeMillis == null ? System.currentTimeMillis() : timeMillis.longValue());
             json.put("version", AppUtils.getVersionName());
             // Reads the type field that setActionAndType assigns just before calling this method,
             // so that assignment must come first.
@@ -279,6 +287,16 @@
     private void checkKey(String key) {
         if ("p".equals(key)) {
             throw new IllegalArgumentException("APM SDK保留的key：" + key + "，有效key从p2开始，p2、p3...pN");
+        }
+    }
+
+    /**
+     * Zero or less almost always means an unset or badly converted timestamp, so it is rejected
+     * instead of being sent as a time near 1970.
+     */
+    private void checkEventTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("事件时间无效：" + timeMillis + "，需为大于0的毫秒时间戳");
         }
     }
 
@@ -483,15 +501,53 @@
     }
 
     /**
-     * Each call rebuilds "p" with a new time and the given type. setAction passes null, so "type"
-     * is left out of "p". This type only goes into "p"; the argument of sendWithType picks the
-     * upload host key and URL.
+     * Each call rebuilds "p" with the given type and a time that is the fixed event time when one
+     * was set, or else the current wall clock. setAction passes null, so "type" is left out of
+     * "p". This type only goes into "p"; the argument of sendWithType picks the upload host key
+     * and URL.
      */
     public ApmAnalyzer setActionAndType(String action, String type) {
         this.action = action;
         this.type = type;
-        fillCommonParams(null);
-        return this;
+        fillCommonParams(eventTimeMillis);
+        return this;
+    }
+
+    /**
+     * Same as setActionAndType(action, type), but first fixes the event time, for events that
+     * describe something that happened before the moment they are built.
+     */
+    public ApmAnalyzer setActionAndType(String action, String type, long timeMillis) {
+        checkEventTime(timeMillis);
+        this.eventTimeMillis = timeMillis;
+        return setActionAndType(action, type);
+    }
+
+    /**
+     * Fixes the "time" field of "p" to the given epoch millis. It may be called before or after
+     * setActionAndType; when an action is already set, "p" is rebuilt at once with the same type.
+     */
+    public ApmAnalyzer setEventTime(long timeMillis) {
+        checkEventTime(timeMillis);
+        this.eventTimeMillis = timeMillis;
+        rebuildCommonParams();
+        return this;
+    }
+
+    /**
+     * Drops a fixed event time so that "p" goes back to the current wall clock.
+     */
+    public ApmAnalyzer clearEventTime() {
+        this.eventTimeMillis = null;
+        rebuildCommonParams();
+        return this;
+    }
+
+    private void rebuildCommonParams() {
+        // Before setActionAndType there is no "p" yet; it picks up the time when it is built.
+        if (action != null) {
+            fillCommonParams(eventTimeMillis);
+        }
     }
 
     /**
@@ -556,7 +612,8 @@
 
     /**
      * Queues the event for batched upload instead of sending it: it records the encrypted flag in
-     * params, then enqueue stores the event on the worker thread.
+     * params, then enqueue stores the event on the worker thread. The stored "time" is the one in
+     * "p" when commit runs, a fixed event time included, not the moment the row is uploaded.
      */
     public void commit() {
         if (!Apm.isInitialized()) {
